The loading dialog can be made cancelable, so the user can close it with the back key, but the page is never told when that happens. The request or task the dialog was waiting for keeps running, and its result still arrives at a page that the user has already given up waiting on. Pages need a way to learn that the user cancelled the loading dialog, so they can stop that work. Closing the dialog from code must not count as a cancel. Existing calls that show or close the dialog should behave exactly as today.

PageState builds a single loading dialog on first use: a LinearLayout with a ProgressBar and a TextView, placed in a plain Dialog. Each showing call applies `setCancelable(isCancelable)`, sets the text and its visibility, and calls `show()`. A closing call calls `dismiss()`. The doc comment says isCancelable lets the back key close the dialog. BaseActivity passes its `isBack` flag for this, so cancelable loading is a real and used mode.

The gap is that a cancel by the user just goes away in silence. No listener is ever attached to `loadingDialog`, so nothing outside the dialog learns it was closed. The page may have started a network call and shown the dialog to block input. When the user presses back, the dialog disappears but the call goes on. When it finishes, the page probably handles the result as if the user were still waiting. It also calls `showDialogLoading(..., false, ...)`, which dismisses a dialog that is already gone. The page has no hook to stop the work or to ignore the late result.

I want the page to pass in what should happen on a cancel, at the moment it shows the dialog. The existing four-argument `showDialogLoading` stays and forwards to a new five-argument form with a null callback. BaseActivity's call therefore keeps compiling and behaving as now. The five-argument form takes a Runnable, the same type `emptyLayout` already uses for its retry action, so the file stays consistent.

The Runnable is stored in a field, `loadingCancel`. One `OnCancelListener` is attached once, when the dialog is created, and it reads that field. I prefer this to attaching a new listener on every show, because the dialog object is reused across shows and a single listener is simpler to reason about. The listener takes the field, clears it, and then runs the value if it was not null. Because it clears first, a callback runs at most once, even if it shows the dialog again itself.

Only a user cancel fires it. On Android, `dismiss()` does not call the cancel listener; only `cancel()` does, which is what back (and an outside touch, where the theme allows it) triggers while the dialog is cancelable. The closing branch also sets `loadingCancel` to null before it dismisses. So a callback left over from an earlier showing cannot fire on a later one that was shown without it.

On each showing call the field becomes `isCancelable ? onCancel : null`. If the dialog is not cancelable, the user cannot cancel it and keeping a callback would only risk a stale one. Each showing call replaces the callback, and this rule needs care. A page that updates the percent text by calling show again must pass the same callback each time. A call through the four-argument form drops it. I will write this in the doc comment rather than make null mean "keep the old one", because that would make it impossible to clear the callback while showing. BaseActivity only uses the four-argument form today, so nothing changes for it.

Take a first example: show with isCancelable true, text "40%", and a Runnable that cancels a request. Under the present lines, back closes the dialog, nothing else happens, and `getIsDialogLoading()` returns false. Under the new lines the dialog closes the same way, the Runnable runs once, and the field is null afterwards. A second example: show cancelable with a callback, then the page finishes and calls `showDialogLoading(context, false, true, null)`. Today that dismisses the dialog. After the change it still dismisses it, the field is cleared, and the callback does not run. If the same page later shows the dialog through the four-argument form and the user presses back, nothing runs either.

The new code needs the `android.content.DialogInterface` import for the listener type. The listener is written as an anonymous class with `@Override`, which fits the plain Java style of this file. The new field doc and the new method doc comment describe the callback. Nothing about `emptyLayout`, EventBus registration or `getIsDialogLoading` changes.

A test should pin down four things. A cancel of a cancelable dialog runs the callback exactly once. A dismiss from code never runs it. A callback passed together with isCancelable false is never run. And a later show through the four-argument form does not inherit an earlier callback. It should also check that the four-argument form still shows and hides the dialog with the same text and visibility as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
     private View emptyLayoutView;
     private Dialog loadingDialog;
     private TextView loadingText;
+    /** Run once if the user cancels the loading dialog now showing; cleared when the page closes it itself. */
+    private Runnable loadingCancel;
 
     /** Registers a page that has @Subscribe methods (in its class or a base) with EventBus; EventBus refuses others. */
     static void registerEventBus(Object page) {
@@ -55,6 +58,15 @@
 
     /** Shows or closes the loading dialog; isCancelable lets the back key close it, text is shown under it. */
     void showDialogLoading(Context context, boolean isShow, boolean isCancelable, String text) {
+        showDialogLoading(context, isShow, isCancelable, text, null);
+    }
+
+    /**
+     * Like the other showDialogLoading, and onCancel is run once if the user cancels the dialog (only possible
+     * when isCancelable), so the page can stop the work it waits for. Closing the dialog from code never runs it.
+     * Each showing call replaces the callback, so pass it again when only the text is updated.
+     */
+    void showDialogLoading(Context context, boolean isShow, boolean isCancelable, String text, Runnable onCancel) {
         if (isShow) {
             if (loadingDialog == null) {
                 LinearLayout layout = new LinearLayout(context);
@@ -64,12 +76,24 @@
                 layout.addView(loadingText);
                 loadingDialog = new Dialog(context);
                 loadingDialog.setContentView(layout);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Runnable cancel = loadingCancel;
+                        loadingCancel = null;
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                });
             }
             loadingDialog.setCancelable(isCancelable);
+            loadingCancel = isCancelable ? onCancel : null;
             loadingText.setText(text);
             loadingText.setVisibility(text == null ? View.GONE : View.VISIBLE);
             loadingDialog.show();
         } else if (loadingDialog != null) {
+            loadingCancel = null;
             loadingDialog.dismiss();
         }
     }
